When the firmware update test fails on one of its waits, the failure is a bare assertion error that says neither what was awaited nor how far things had got. A missing confirmation dialog shows up only as a null pointer error, and a service start other than the update is swallowed without trace. These waits run for 10 to 60 seconds, so repeating a run just to learn the state is costly. Each wait and each step of the download should fail with a message telling what was expected and what was found at that point. What the test checks, and its time limits, stay as they are.

The test waits four times: for the app to learn the dashboard's firmware, for 4.08 to appear on the screen, for the update service to be asked for, and for the dashboard to report 4.8. Each wait is wrapped directly in a one-argument assertTrue, so a timeout produces an AssertionError with no text. The line number tells me which wait gave up, but not whether the screen was empty, showed something else, or the app held some other version. Those are the facts I would need first.

The obvious fix is to put a message in front of the condition inside the same assertTrue. That would be wrong here, because Java evaluates arguments from left to right: the message would be built before Await.until starts, and after a timeout it would describe the state from 10 or 60 seconds earlier. So I store the result of each wait in a local boolean first and assert it afterwards, with the message reading the state at that moment. A short comment at the first wait records this, since someone tidying up could easily fold the two statements back together.

I also consider a private helper that takes a condition, a limit and a message supplier. It would have to declare a type for the condition, and the functional type Await.until accepts is not evident from these calls, nor whether it allows checked exceptions. With four waits that each report different things, a local boolean is plainer and keeps every lambda in the place where it already compiles.

The service wait needs more than a message. Its condition calls getNextStartedService, which takes an intent off the queue, stores it in update[0] and then compares the action. If the app starts some other service, that intent is consumed, the next poll most likely overwrites update[0] with null, and by the timeout nothing remains to report. I therefore keep every intent that comes off the queue in a list and print the list on failure. I store the intents rather than their actions, because an intent may have no action and its own text can still show its component. The condition still accepts exactly the same intent, and update[0] still holds it when the service is built.

Between the click on Download and the tap on Continue, the test dereferences ShadowDialog.getLatestDialog() straight away. If no dialog opens, the result is a NullPointerException that says nothing about the screen. An assertNotNull before the tap turns this into a failure that names the missing dialog and lists the texts on the screen. The check for the download_complete text also gets the full list of texts; there it can stay a single statement, because no wait lies between message and condition.

Take a dashboard that reports major version 3 and minor version 5 while the app still holds 0 after 20 seconds. Today that gives an AssertionError without a message. With the new lines it reads "the app knows firmware major version 0, the bonded dashboard has [3, 5]". Likewise, if the dashboard still reports [3, 5] after the 60 seconds allowed for the install, today's failure is again empty, while the new one says "the update left the dashboard on firmware [3, 5] instead of [4, 8]".

The messages are also built when a wait succeeds, since assertTrue takes a plain string. That costs a few extra reads of the settings, the screen texts and the stand-in's version, all of which the conditions already read repeatedly, so I expect no side effect. The state could in principle change between the timeout and the message, but that window is tiny, and a message showing the awaited value would itself hint at a limit that is slightly too short.

No separate test is needed for this, as the file is itself the test. What has to hold is that every existing check remains, the limits stay at 20, 10, 20 and 60 seconds, and the only new requirement is that a dialog exists, which the tap already depends on. Forcing a wait to fail by hand, for instance by awaiting a version that never appears, is a sensible way to read the messages once.

@@ -1,6 +1,7 @@
 package com.solvino.sunray.settings.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,11 +55,16 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         AppSettings settings = new AppSettings(new PersistentSettings(PreferenceManager.getDefaultSharedPreferences(main), main));
-        assertTrue(Await.until(() -> settings.getFWVersion().majorVersion == dashboard.getFirmwareVersion()[0], 20_000));
+        // the message of each wait is built after the wait, so that it tells how things stood at the timeout
+        boolean firmwareKnown = Await.until(
+                () -> settings.getFWVersion().majorVersion == dashboard.getFirmwareVersion()[0], 20_000);
+        assertTrue("the app knows firmware major version " + settings.getFWVersion().majorVersion
+                + ", the bonded dashboard has " + Arrays.toString(dashboard.getFirmwareVersion()), firmwareKnown);
 
         main.startActivity(new Intent(main, FirmwareUpdateActivity.class));
         Activity screen = AppStart.next();
-        assertTrue(Await.until(() -> AppStart.texts(screen).contains("4.08"), 10_000));
+        boolean offered = Await.until(() -> AppStart.texts(screen).contains("4.08"), 10_000);
+        assertTrue("the cloud's firmware 4.08 is not offered; the screen shows " + AppStart.texts(screen), offered);
         assertEquals(List.of("4.08", main.getString(R.string.firmware_update_release_note), main.getString(R.string.button_download)),
                 AppStart.texts(screen));
         // the series the cloud found for the dashboard's variant is kept
@@ -66,12 +73,27 @@
         // Download fetches the firmware and its resources; Android starts the update the app asks
         // for, which installs 4.08 on the dashboard
         screen.findViewById(R.id.btn_download).performClick();
+        assertNotNull("Download opened no dialog to continue from; the screen shows " + AppStart.texts(screen),
+                ShadowDialog.getLatestDialog());
         AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.btn_continue));
         Intent[] update = new Intent[1];
-        assertTrue(Await.until(() -> (update[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && "com.solvino.sunray.intent.action.UPDATE_FIRMWARE".equals(update[0].getAction()), 20_000));
-        assertTrue(AppStart.texts(screen).get(1).contains(main.getString(R.string.download_complete)));
+        // asking for the next started service takes it off the queue, so all of them are kept for the message
+        List<Intent> started = new ArrayList<>();
+        boolean updateAsked = Await.until(() -> {
+            update[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (update[0] == null) {
+                return false;
+            }
+            started.add(update[0]);
+            return "com.solvino.sunray.intent.action.UPDATE_FIRMWARE".equals(update[0].getAction());
+        }, 20_000);
+        assertTrue("the app did not ask for the update; it started the services " + started
+                + " and the screen shows " + AppStart.texts(screen), updateAsked);
+        assertTrue("the screen does not tell that the download is complete; it shows " + AppStart.texts(screen),
+                AppStart.texts(screen).get(1).contains(main.getString(R.string.download_complete)));
         Robolectric.buildService(TransmissionService.class, update[0]).create().startCommand(0, 1);
-        assertTrue(Await.until(() -> Arrays.equals(new int[]{4, 8}, dashboard.getFirmwareVersion()), 60_000));
+        boolean installed = Await.until(() -> Arrays.equals(new int[]{4, 8}, dashboard.getFirmwareVersion()), 60_000);
+        assertTrue("the update left the dashboard on firmware " + Arrays.toString(dashboard.getFirmwareVersion())
+                + " instead of [4, 8]", installed);
     }
 }
